When the selected tab variant has no genre or no sortBy filter, the matching key list keeps the keys of the previously selected variant. Users can then choose genres or sort orders that the current variant does not offer. A missing filter should leave that list empty.

Kind 1 of onChanged looks through the variant's TabFilter list for the first "genre" filter and the first "sortBy" filter. It rebuilds genresAdapter and sortByAdapter only when a match is found. The comment says so outright: a missing filter leaves the list as it was. So after switching from a variant that has both filters to one that has only sortBy, the genre rows still show the old variant's keys, and picking one filters by a key the new variant never declared. An empty filter list leaves both adapters stale.

The two rebuild blocks are identical apart from the adapter and the filter. I want to move them into one private static helper in the observer. It takes the adapter and the possibly null filter, uses the filter's keys or an empty ArrayList when the filter is absent, and then does what the blocks do today: requireNonNull on the adapter, Intrinsics.m on the keys, assign items through la.k_2.V, and notifyDataSetChanged. I could add an else branch to each block instead, but that repeats the assignment and notify twice more. I could also hide the lists, but case 2 already controls the genre list's visibility and should stay the only place that does.

Order stays genre first, then sortBy, and getMovies still runs before either list is rebuilt. selectedPosition is still not reset, so I keep that warning in the comment. The header comment still fits, because kind 1 still fills both lists from the variant. A test should check that a variant with no "genre" filter empties genresAdapter.items, and that one with both filters gives each adapter exactly its filter's keys.

For example, say variant A has genre keys [Action, Drama] and sortBy keys [Newest], and variant B has only a sortBy filter with keys [Title]. Selecting B today leaves genresAdapter with [Action, Drama] and sets sortByAdapter to [Title]. Under the new lines genresAdapter holds [] and sortByAdapter holds [Title]. A variant with an empty filter list now gives [] for both instead of keeping whatever was there.

@@ -108,25 +108,12 @@
                     }
                 }
                 TabFilter sortByFilter = (TabFilter) sortByItem;
-                // A missing filter leaves the matching key list as it was rather than clearing it.
-                if (genreFilter != null) {
-                    KeyListAdapter keyListAdapter = moviesListFragment.genresAdapter;
-                    ArrayList<Key> keys = genreFilter.getKeys();
-                    Objects.requireNonNull(keyListAdapter);
-                    Intrinsics.m(keys, "keys");
-                    // Items are replaced as a whole and every row is redrawn. selectedPosition is
-                    // not reset, so an old index can now point at a different key.
-                    keyListAdapter.items = la.k_2.V(keys);
-                    keyListAdapter.notifyDataSetChanged();
-                }
-                if (sortByFilter != null) {
-                    KeyListAdapter keyListAdapter2 = moviesListFragment.sortByAdapter;
-                    ArrayList<Key> keys = sortByFilter.getKeys();
-                    Objects.requireNonNull(keyListAdapter2);
-                    Intrinsics.m(keys, "keys");
-                    keyListAdapter2.items = la.k_2.V(keys);
-                    keyListAdapter2.notifyDataSetChanged();
-                }
+                // A missing filter empties the matching key list, so keys from the previous
+                // variant are not offered. Items are replaced as a whole and every row is
+                // redrawn. selectedPosition is not reset, so an old index can now point at a
+                // different key.
+                replaceKeys(moviesListFragment.genresAdapter, genreFilter);
+                replaceKeys(moviesListFragment.sortByAdapter, sortByFilter);
                 return;
             }
             case 2: {
@@ -271,4 +258,13 @@
             }
         }
     }
+
+    // Gives the adapter the filter's keys, or an empty list when the variant has no such filter.
+    private static void replaceKeys(KeyListAdapter keyListAdapter, TabFilter filter) {
+        ArrayList<Key> keys = filter != null ? filter.getKeys() : new ArrayList<Key>();
+        Objects.requireNonNull(keyListAdapter);
+        Intrinsics.m(keys, "keys");
+        keyListAdapter.items = la.k_2.V(keys);
+        keyListAdapter.notifyDataSetChanged();
+    }
 }
